Settings loading trusts whatever is stored in the preferences. A port of 0 or 70000, zero attempts, a negative or huge hop count, or a font size of 0 all pass straight through to the trace code and the result view. A trace method name that does not match a known method makes loading throw and leaves the settings unusable. Loading should treat out-of-range numbers and unknown method names the same way it already treats unparseable numbers: use the built-in default instead. Stray whitespace around stored values should be tolerated. Nothing needs to be written back to storage.

Today loadConfig reads four integer settings through loadIntPref and then reads the trace method with Enums.TraceMethod.valueOf. loadIntPref protects against one failure, a stored string that does not parse, and against a key of the wrong type through its broad catch. Once a string parses, any int is accepted. Port, attempts, maxhops and fontsize are copied into fields and handed to the tracers and the view.

The trace code probably does not cope well with nonsense values. The UDP tracer takes the port, attempt count and hop limit directly from the getters, and the ICMP tracer takes attempts and hops. The view sets text size from getFontSize. A stored maxhopsPref of "0" or "-3" gives a trace that never sends a probe. A port of "70000" is not a valid UDP port. A font size of "0" makes the hop list unreadable. None of these values is caught, because parseInt accepts them all.

The trace method is worse. The comment above the valueOf call says it plainly: any stored string that is not exactly a constant name throws IllegalArgumentException. That exception escapes loadConfig, and the assignments before it have already run, so the port and the other fields are loaded but traceMethod stays null. The activity checks getTraceMethod().equals(...) right after building the Config, so a single bad string in storage probably stops the screen from working at all. A misspelled value such as "UDPP" is enough, and so is a value with a trailing space.

What I want is one consistent rule. A stored value that is malformed, of the wrong type or out of range is ignored, and the resource default that loadConfig already uses as the fallback takes its place. This matches the contract loadIntPref already has for parse errors. I am only widening what counts as an error.

For the integers, the cleanest shape is to give loadIntPref an inclusive minimum and maximum and check the value after parsing. Each call site in loadConfig passes its own bounds. The bounds need to live somewhere readable, so I define them as private static final constants next to LOG_TAG: port 1 to 65535, attempts 1 to 100, maxhops 1 to 255, and font size 6 to 72. The port range is the valid UDP range. The hop bound follows from the TTL being an 8-bit field, so anything above 255 cannot mean anything. The attempts and font size limits are deliberately generous, so that any setting a user would plausibly choose still passes. I considered clamping out-of-range values to the nearest bound instead of falling back to the default. Clamping turns a corrupted 99999 port into 65535, which is no more meaningful than the default and hides the fact that the value was bad. Falling back keeps one rule for every kind of bad value.

I also trim the string before parseInt. Today a stored " 15" throws NumberFormatException and quietly becomes the default, which is surprising for a value that is obviously 15. After trimming, "15", " 15" and "15 " all yield 15.

One edge is worth stating. The range check applies to the default as well as to the parsed stored value, but a failed check only falls back to that same default. If a resource default were ever outside its bounds, the default would still win. That is the right precedence, since resources are part of the build and not user data, and it keeps loadIntPref from ever throwing.

For the trace method, I move the lookup into a small private helper. It reads the stored name with the resource default, trims it, and calls valueOf inside a try. On any exception it falls back to valueOf of the resource default. That covers both IllegalArgumentException for unknown names and the ClassCastException getString raises for a key stored as another type. I use the same broad catch (Exception e) style as loadIntPref, so the two loaders read alike. The fallback valueOf can still throw only if the default resource string itself is not a constant name, which would be a build mistake and should stay loud. With this in place, loadConfig always leaves traceMethod set, and the activity's equals check cannot meet a null after a successful load.

Some things deliberately stay the same. The default server and the two lookup flags are read exactly as before. Nothing is written back to storage: saveDefServer remains the only writer, and the stored format, keys and string encoding of numbers are untouched. A later settings change by the user simply overwrites the bad value. The header comment says keys are read with resource defaults and that saveDefServer is the only writer. I extend it to mention the range and name checks and to say that bad stored values are not rewritten. The loadIntPref comment and its inline example gain the trimming and range behaviour, so neither comment becomes false. The comment at the old valueOf call moves into the helper, where the behaviour it describes now lives.

Here are two concrete cases. With portPref stored as "70000", the old code sets port to 70000 and the UDP tracer receives it. The new code parses 70000, sees it is above MAX_PORT, and uses R.integer.defport instead. With pingmethodPref stored as "UDPP", the old loadConfig throws IllegalArgumentException after the integers, defserver and flags are set, leaving traceMethod null. The new code catches it and sets traceMethod from R.string.defpingmethodPref. A stored "UDP " now loads as UDP rather than throwing.

A test should pin these down through loadConfig. Write "0" and "70000" to portPref and expect the default port. Write " 30 " to maxhopsPref and expect 30. Write "256" to maxhopsPref and expect the default. Write an unknown method name and expect getTraceMethod to equal the default method rather than an exception. The existing test that builds a Config on the activity and calls loadConfig keeps working unchanged, since valid stored values load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds trace settings read from the default shared preferences. Fields keep their initial values
  * (zero, null, or true for both lookup flags) until loadConfig runs, which reads each key with a
- * default taken from resources. saveDefServer is the only method that writes a preference back.
+ * default taken from resources. Stored numbers outside the bounds below and unknown trace method
+ * names are ignored in favour of those defaults; bad stored values are not rewritten.
+ * saveDefServer is the only method that writes a preference back.
  */
 package com.ixletra.traceroute;
 
@@ -11,6 +13,16 @@
 
 public class Config {	
 	private String LOG_TAG = "TRCRT_CONFIG";
+
+	/* inclusive bounds for the integer preferences; stored values outside them use the resource default */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 100;
+	private static final int MIN_MAXHOPS = 1;
+	private static final int MAX_MAXHOPS = 255;
+	private static final int MIN_FONTSIZE = 6;
+	private static final int MAX_FONTSIZE = 72;
 
 	private boolean dnslookup = true;
 	private boolean asnlookup = true;
@@ -71,29 +83,44 @@
 	}
 	
 	public void loadConfig() {
-		port = loadIntPref("portPref", R.integer.defport);
-		attempts = loadIntPref("attemptsPref", R.integer.defattempts);
-		maxhops = loadIntPref("maxhopsPref", R.integer.defmaxhops);
-		fontsize = loadIntPref("fontsizePref", R.integer.deffontsize);
+		port = loadIntPref("portPref", R.integer.defport, MIN_PORT, MAX_PORT);
+		attempts = loadIntPref("attemptsPref", R.integer.defattempts, MIN_ATTEMPTS, MAX_ATTEMPTS);
+		maxhops = loadIntPref("maxhopsPref", R.integer.defmaxhops, MIN_MAXHOPS, MAX_MAXHOPS);
+		fontsize = loadIntPref("fontsizePref", R.integer.deffontsize, MIN_FONTSIZE, MAX_FONTSIZE);
 					
 		defserver = prefs.getString("defserverPref", context.getResources().getString(R.string.defserver));
 		dnslookup = prefs.getBoolean("enableDnsLookup", context.getResources().getBoolean(R.bool.defenableDnsLookup));
 		asnlookup = prefs.getBoolean("enableAsnLookup", context.getResources().getBoolean(R.bool.defenableAsnLookup));		
-		// The stored string must exactly match a TraceMethod name such as "UDP"; valueOf throws
-		// IllegalArgumentException for any other value.
-		traceMethod = Enums.TraceMethod.valueOf(prefs.getString("pingmethodPref",
-				context.getResources().getString(R.string.defpingmethodPref)));
+		traceMethod = loadTraceMethod();
 	}
 	
-	/* integer preferences are stored as strings; falls back to the resource default on parse errors */
-	private int loadIntPref(String prefName, int resId) {
+	/* trace method names must match an Enums.TraceMethod constant; anything else uses the resource default */
+	private Enums.TraceMethod loadTraceMethod() {
+		String defValue = context.getResources().getString(R.string.defpingmethodPref);
+		Enums.TraceMethod method;
+		try {
+			// A stored "UDP" or "UDP " yields UDP; valueOf throws IllegalArgumentException for any
+			// other name, and getString throws for a key stored as a non-string type.
+			method = Enums.TraceMethod.valueOf(prefs.getString("pingmethodPref", defValue).trim());
+		} catch (Exception e) {
+			method = Enums.TraceMethod.valueOf(defValue);
+		}
+		return method;
+	}
+	
+	/* integer preferences are stored as strings; falls back to the resource default on parse errors
+	 * and on stored values outside [min, max] */
+	private int loadIntPref(String prefName, int resId, int min, int max) {
 		Integer defValue = context.getResources().getInteger(resId);
 		int value;
 		try {
-			// A stored "15" yields 15; the broad catch also covers a key stored as a non-string
-			// type, which makes getString throw.
-			value = Integer.parseInt(prefs.getString(prefName, defValue.toString()));
+			// A stored "15" or " 15 " yields 15; the broad catch also covers a key stored as a
+			// non-string type, which makes getString throw.
+			value = Integer.parseInt(prefs.getString(prefName, defValue.toString()).trim());
 		} catch (Exception e) {
+			value = defValue;
+		}
+		if (value < min || value > max) {
 			value = defValue;
 		}
 		return value;
